The ambient light screen leaves nothing in the log when an OK tap is ignored, when the load reply is empty, or when a save fails. Record these cases, along with the mode and colours involved, so that a misbehaving device can be diagnosed from logcat.

Three outcomes on this screen are hard to tell apart afterwards. If `ambient` is still null, the OK branch returns at once, so the tap does nothing visible. If the `AmbientLightReq` reply arrives with `t` null, that handler also returns silently, and `ambient` is not assigned there, so later OK taps can go on being ignored. If `AmbientLightSetReq` answers false, the user gets the `set_fail` toast, but nothing records which mode and colour string the fragment was holding.

I use `android.util.Log` directly, with one tag for the whole screen. The two early returns and the failed save are warnings, because in each case something the user expected did not happen. A successful load is a debug message, because it is normal traffic that only matters as context for the others. I considered extra toasts, but they would change what the user sees, and the need here is diagnosis. Control flow, toasts and the values sent all stay as they are.

The load message goes before the colour is restored. `toInt()` on the first colour throws if the text is not a decimal integer, so logging `colorArrs` first leaves the raw text on record. For example, a reply with `lightMode` 1 and `colorArrs` "65280" logs nothing today and will log "loaded lightMode=1 colorArrs=65280". An empty colour string in mode 1 shows up in the same message. A null reply, silent now, will log "load reply has no ambient light state".

The failure message reads `lightMode` and `colorArrs` from `ambient`, because the OK branch writes the chosen mode there before sending, whereas the fragment's own `mode` may have moved on since. If the user presses OK twice quickly with different choices, the message can describe the later one, which I accept for a diagnostic. The safe call keeps the logging itself from throwing. A test should pin down that an OK tap without a loaded state still sends nothing, and that a false save reply still shows the failure toast.

@@ -7,6 +7,7 @@
  */
 package com.dalnevik.tommy.ui.fragment.device
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
@@ -55,7 +56,10 @@
             R.id.btn_ok -> {
                 // Taps before the load reply arrives are ignored, since there is no AmbientVo yet
                 // to change and send.
-                if(ambient==null) return
+                if(ambient==null) {
+                    Log.w("AmbientLightFragment", "OK ignored, no ambient light state loaded, mode=$mode")
+                    return
+                }
                 ambient!!.lightMode = mode
                 if(mode==1)ambient?.colorArrs = mLightAdapter.getColor().toString()
                 else if(mode!=0)ambient?.colorArrs = colors.joinToString(separator = ",")
@@ -79,10 +83,16 @@
         when(id){
             // ambient light state loaded
             AmbientLightReq.HASH_CODE->{
-                if(t==null)return
+                if(t==null) {
+                    Log.w("AmbientLightFragment", "load reply has no ambient light state")
+                    return
+                }
                 ambient = t as AmbientVo
                 mode = ambient!!.lightMode
                 mBind?.mode = mode
+                // Logged before toInt() below parses the first colour, so that text it rejects is
+                // still on record.
+                Log.d("AmbientLightFragment", "loaded lightMode=$mode colorArrs=${ambient!!.colorArrs}")
                 // Only mode 1 restores a saved colour, taking the first entry of getColors();
                 // another mode or an empty list gives the adapter 0.
                 if(mode==1 && ambient!!.getColors().isNotEmpty())
@@ -92,6 +102,11 @@
             // ambient light setting saved
             AmbientLightSetReq.HASH_CODE->{
                 val success = t as Boolean
+                // ambient still holds what the OK button sent, while mode may have changed since.
+                if(!success) {
+                    Log.w("AmbientLightFragment",
+                        "save failed, lightMode=${ambient?.lightMode} colorArrs=${ambient?.colorArrs}")
+                }
                 showToast(if(success)R.string.set_success else R.string.set_fail,success)
             }
         }
